The helpers that work from an actor's two path points, A and B, misbehave when those points sit in the same place.

- If A and B share X and Z, there is no direction between them. Even so, the heading, or the mounted helper's yaw, snaps to a fixed half turn. It should keep what it already has.
- If A and B are the same point, the arc test divides by zero and always reports "not near", even for a car sitting on that point.
- A car lying exactly on the line can also be rejected, because float rounding goes slightly negative under the square root.

AI steering and the path checks should stay stable in these cases.

Two methods derive a direction from points A and B. In each one, `faceTarget` and `alignToVelocity` build a travel vector on the XZ plane and take `Math.atan2(travel.x, travel.z) + 3.1415927f`. When the two points share X and Z, that becomes atan2(0, 0). Java defines this as 0, so the result is exactly π.

Take A = B = (10, 0, 10). `faceTarget` sets `car.heading` to π no matter where the car was pointing. `alignToVelocity` first clears the helper's rotation and then yaws it by π. Neither π is meaningful; it is just the value atan2 returns for a zero vector.

`isNearArc` has a related problem, and it is worse. With A and B at the same place, `chord` is 0 and every branch divides by `2.0f * chord`. Take a car at (5, 0, 0) and A = B = (0, 0, 0):
- `distA` and `distB` are both 5, so the first branch runs.
- `triB` is (25 - 25 - 0) / 0, which is NaN.
- `height` is therefore NaN, and `NaN < 20.0f` is false.

So the method answers false for a car five units from the only point it has. With the car on the point itself, the third branch runs and the quotient is again 0 / 0, which is NaN. Every case ends the same way.

A quieter version of that NaN exists even with a healthy chord. Each branch takes the square root of a side squared minus a projection squared. For a car on the line through A and B, the two terms are equal in exact arithmetic. In float they can round so the difference comes out a hair below zero. `Math.sqrt` then returns NaN and the test fails, for exactly the car that should pass most easily.

For the zero chord, I want `isNearArc` to treat the single point as the whole path and compare the distance to it against the same 20 units. At that moment `distA` and `distB` are equal, since start and end coincide, so testing `distB < 20.0f` directly is enough. An early return keeps the three triangle branches untouched for every real segment. Under the new lines the example car at (5, 0, 0) gives true, and a car at (30, 0, 0) gives false, as before.

For the rounding issue, each square root gets its argument clamped with `Math.max(0.0f, ...)`. A true height of zero then yields 0 instead of NaN. Arguments that are already positive pass through unchanged, so every car that tests near today still does. I also extend the existing comment above the branches so it explains the clamp.

I considered guarding the chord with a small epsilon rather than exact zero. A tiny but nonzero chord is not actually dangerous, though. The triangle inequality keeps the difference of the squared distances within chord times their sum, so the quotient stays bounded. Any remaining rounding below zero is now absorbed by the clamp. An exact comparison avoids inventing a tolerance the rest of the code never uses.

For the heading methods, the cleanest answer to "no direction" is to change nothing. In `faceTarget` the path cursor is still reset first, as now, and the null case stays as it is. Only the heading assignment becomes conditional on a nonzero travel vector.

`alignToVelocity` needs a little reordering, because it clears the helper's rotation before looking at the points. I read both points first. If they coincide on XZ, I return before `clearRotation`, so the helper keeps whatever rotation it had. The documented null case still ends with a cleared helper, since the clear now sits just after that early return. This assumes the helper's point accessors do not depend on its current rotation, which is probably so, since they look like stored path points.

That change ripples into `avoidObstacles`. Its AI branch calls `faceTarget` and then adds a random 20–50 degree turn, and the comment there says the turn is relative to the path rather than the last heading. With coinciding points that no longer holds, because the heading is kept and the turn lands on top of it. The comment needs a sentence saying so. The code there needs nothing more. Keeping the last heading and turning from it is a better outcome than turning from an arbitrary π.

`RaceScene2` calls `faceTarget` and `isNearArc` on each AI car, and `GameActor` and `RaceScene2` call `alignToVelocity`. None of them pass anything different. For any A and B that differ on the XZ plane, results are bit-for-bit what they are now, apart from the on-line NaN case that now answers true. I also update the method comments for `alignToVelocity`, `faceTarget` and `isNearArc` so they describe the coincident case.

Tests should pin down four things:
- `isNearArc` with A equal to B returns true within 20 units of the point and false beyond it.
- A car placed on the line, including far past B, returns true.
- `faceTarget` with coinciding points leaves `heading` at its prior value while still resetting the cursor.
- `alignToVelocity` with coinciding points leaves the helper's rotation matrix as it was.

@@ -249,7 +249,8 @@
                 // faceTarget resets heading to the path direction first, so the random 20–50
                 // degree turn is relative to the path, not added to the last heading. For example,
                 // angle 30 with only [5] open gives the path heading plus 15 degrees, about 0.262
-                // rad.
+                // rad. When points A and B coincide on the XZ plane faceTarget keeps the heading,
+                // and the turn is then added to the last one.
                 final float angle = randomFloat(20.0f, 50.0f);
                 // With [4] open the full angle is used, positive if [5] is open and otherwise
                 // negative if [3] is. With [4] grounded, half the angle is used. Misses only at
@@ -692,11 +693,17 @@
     /**
      * Clears the helper's rotation, then yaws it by the XZ direction from its point A to point B
      * plus π, half a turn from A→B. If either point is null the helper is left with no rotation.
+     * If A and B share X and Z they give no direction, and the helper keeps its current rotation.
      */
     public static void alignToVelocity(final GameActor car) {
-        car.getMountedHelper().clearRotation();
         final SimpleVector lastPos = car.getMountedHelper().getPointA();
         final SimpleVector pos = car.getMountedHelper().getPointB();
+        // atan2(0, 0) is 0, which would turn the helper to a fixed π for coinciding points; return
+        // before clearing so the rotation it already has is kept.
+        if (pos != null && lastPos != null && pos.x == lastPos.x && pos.z == lastPos.z) {
+            return;
+        }
+        car.getMountedHelper().clearRotation();
         if (pos != null && lastPos != null) {
             final SimpleVector travel = new SimpleVector(pos.x - lastPos.x, 0.0f, pos.z - lastPos.z);
             final float theta = (float)Math.atan2(travel.x, travel.z) + 3.1415927f;
@@ -726,7 +733,8 @@
     
     /**
      * The path cursor is reset even when a point is null, but heading changes only when both
-     * points exist, to the A→B direction on the XZ plane plus π.
+     * points exist and differ on the XZ plane, to the A→B direction on that plane plus π. Points
+     * sharing X and Z give no direction, so heading is kept.
      */
     public static void faceTarget(final GameActor car) {
         car.getPathCursor().reset();
@@ -734,13 +742,18 @@
         final SimpleVector pos = car.getPointB();
         if (pos != null && lastPos != null) {
             final SimpleVector travel = new SimpleVector(pos.x - lastPos.x, 0.0f, pos.z - lastPos.z);
-            car.heading = (float)Math.atan2(travel.x, travel.z) + 3.1415927f;
+            // A zero travel vector would give atan2(0, 0) = 0 and snap heading to π.
+            if (travel.x != 0.0f || travel.z != 0.0f) {
+                car.heading = (float)Math.atan2(travel.x, travel.z) + 3.1415927f;
+            }
         }
     }
     
     /**
      * True when the car center lies within 20 units of the infinite line through points A and B,
      * so a point far past either end but on that line still counts. A null point gives false.
+     * When A and B are the same point there is no line, and the car must lie within 20 units of
+     * that point.
      */
     public static boolean isNearArc(final GameActor car) {
         final SimpleVector pos = car.getTransformedCenter();
@@ -752,23 +765,29 @@
         final float distA = pos.distance(end);
         final float distB = pos.distance(start);
         final float chord = start.distance(end);
+        // A zero chord would make every branch below divide by zero and end in NaN, which fails
+        // the height test; with start and end equal, distB is the distance to that single point.
+        if (chord == 0.0f) {
+            return distB < 20.0f;
+        }
         float height = 0.0f;
         // Each branch computes the same triangle height. With c the chord and t the projection's
         // distance from A, the quotient works out to -t, t - c or c - t, and Pythagoras gives the
         // perpendicular distance. The conditions cover every case. Example: A at the origin, B at
         // (100, 0, 0), car at (50, 0, 10): both sides are about 50.99, the last branch gives 50,
-        // height √(2600 - 2500) = 10, so true.
+        // height √(2600 - 2500) = 10, so true. For a car on or very near the line the squared
+        // height can round to slightly below zero; it is clamped to zero so the root is 0, not NaN.
         if (distA > chord) {
             final float triB = (distA * distA - distB * distB - chord * chord) / (2.0f * chord);
-            height = (float)Math.sqrt(distB * distB - triB * triB);
+            height = (float)Math.sqrt(Math.max(0.0f, distB * distB - triB * triB));
         }
         else if (distB > chord) {
             final float triA = (distB * distB - chord * chord - distA * distA) / (2.0f * chord);
-            height = (float)Math.sqrt(distA * distA - triA * triA);
+            height = (float)Math.sqrt(Math.max(0.0f, distA * distA - triA * triA));
         }
         else if (distA <= chord && distB <= chord) {
             final float triA = (distA * distA + chord * chord - distB * distB) / (2.0f * chord);
-            height = (float)Math.sqrt(distA * distA - triA * triA);
+            height = (float)Math.sqrt(Math.max(0.0f, distA * distA - triA * triA));
         }
         if (height < 20.0f) {
             return true;
